In album selection, the photos sent from the preview arrive in an arbitrary order, because the selection remembers only which photos are checked, not when. Someone who checks photos in a deliberate sequence can see them come out shuffled. Sending should follow the order of checking, and a photo that is unchecked and checked again should go last. Leaving with back should also report that order, as image ids in a string list extra named checkedOrder next to the existing map, and the preview should accept the same extra at launch. Callers that pass only the map must keep working.

The selection in mode 3 lives in checkedItems, a HashMap keyed by image id. That structure answers whether a photo is checked and how many there are, but it holds no trace of when each one was checked. The field's own comment admits as much: the paths sent back do not follow tap order.

The loss becomes visible in the send action. It walks checkedItems.values() with an iterator and adds each getImagePath() to the list that goes out under select_album_cache_key. Whatever order the hash buckets yield is the order the receiver gets, and since the result is an ordered list, the receiver has every reason to treat it as meaningful.

A concrete case shows it. Suppose the limit allows three photos and the user checks ids "3", "1" and "2" in that sequence. With a standard HashMap at its default size these short strings land in neighbouring buckets, so the iteration most likely gives "1", "2", "3", and the first photo the user picked goes out last. I want that same sequence of taps to send the paths of "3", "1", "2".

The tempting small fix is to make checkedItems a LinkedHashMap. It is a HashMap, so the field type would accept it. It fails at the edges of the screen, though: the map arrives through an intent extra and leaves through one, and when an Android Bundle is parcelled, any Map is written as plain entries and read back as an ordinary HashMap. The order would survive inside this activity and vanish on every trip in or out.

So I keep the map exactly as it is, since callers exchange it, and hold the order separately in a LinkedHashSet of image ids called checkedOrder. A set suits this better than a list: an id can appear only once, adding one that is already present leaves its place alone, and removal is by value. For transport it is copied into an ArrayList of strings, which an intent carries with its order intact.

Two collections describing one selection must never drift apart. The invariant I want is that checkedOrder holds exactly the keys of checkedItems whenever the user can press send. The checkbox handling currently sits inline in onClick, with the map change buried in nested branches, so I move it into toggleCheckedItem, where each removal or put on the map is paired with the matching change to the order. Gathering both in one method makes the pairing easy to check.

That move must not alter what a tap does. The present condition requires a valid current item, non-null photoItems, and as many photo items as pages; the new method returns early on the exact negation. A checked photo still becomes unchecked with the unselected icon. A new pick when checkedItems.size() is at or above maxImgNum still keeps the unselected icon and shows the same toast. The send label is still refreshed after every tap, including one that changes nothing, because that call stays in onClick.

Unchecking deserves a deliberate answer. With "3", "1", "2" checked, unchecking "3" leaves "1", "2", and checking it again gives "1", "2", "3". Dropping the old place is the natural reading of checking order, and it gives the user a simple way to move a photo to the end. It falls out of removing the id from the set and adding it afresh, with no extra bookkeeping.

The next question is what the order should be when the preview opens with photos already checked. If the caller supplies checkedOrder, restoreCheckedOrder takes those ids first, skipping any that checkedItems does not contain. A stale id must not get through, because the send loop looks each one up in the map and calls getImagePath() on the result.

Callers that send only the map have no order to offer, so I need a fallback that is at least predictable. Checked photos missing from the supplied order are added in the sequence of photoItems, which is the sequence of the pages. Finally any remaining keys of the map are added, covering checked photos that are not among the pages, for example from another album. For that last group the map's own order is all there is, which is no worse than what they get now.

For instance, take pages with ids "2", "1", "3" and a map holding "1" and "2". Without the extra, the starting order is "2", "1", and checking "3" sends "2", "1", "3". With checkedOrder given as "1", "2", the same tap sends "1", "2", "3". If the extra lists "1" and "9" while the map has only "1" and "2", "9" is ignored and the start is "1", "2".

The restore has to run once both photoItems and checkedItems are set and the missing map has been replaced by an empty one, so I call it right after that replacement. It tolerates null photoItems itself. It reads getImageId() from each item without a null check, which adds no new way to fail, as the loop just below already calls getPath() on every item.

Leaving with back is the other exit. It returns code 101 with the map under select_album_cache_key, and both stay as they are; the ids go alongside in checkedOrder. A caller that ignores the additional extra gets the map it gets today. One that wants the order to last across several visits has to hand the list back at the next launch, and whether the album screen does so is something to follow up there.

A test should pin the sent list, not only its contents: check three ids in a sequence that differs from their hash order and compare the paths in order. Further cases worth having are uncheck and recheck, a refused pick at the limit leaving the order untouched, launch with the map alone, launch with a stale id in the extra, and a back exit whose ids match the keys of the returned map. The iterator import has no remaining purpose once the send loop goes over the ids, so LinkedHashSet takes its line.

@@ -66,7 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 图片预览界面
@@ -115,9 +115,14 @@
     private ArrayList<PhotoImageItem> photoItems; //图片在相机胶卷里的信息item，于checkedItems一起，用户更新选中状态
     /**
      * Keyed by image id, so a photo can be checked only once. HashMap order is unspecified, so the
-     * paths sent back do not follow tap order.
+     * order of checking is kept in checkedOrder.
      */
     private HashMap<String, PhotoImageItem> checkedItems; //相机胶卷里选中的图片集合
+    /**
+     * The keys of checkedItems in the order the photos were checked. Kept apart from the map
+     * because a map passed through an Intent comes back as a plain HashMap and loses its order.
+     */
+    private final LinkedHashSet<String> checkedOrder = new LinkedHashSet<>();
     private String userId;
 
     @Override
@@ -220,6 +225,9 @@
             if(checkedItems == null) {
                 checkedItems = new HashMap<>();
             }
+            // Needs both photoItems and checkedItems. The extra is optional, so callers that pass
+            // only the map still get a defined order.
+            restoreCheckedOrder(intent.getStringArrayListExtra("checkedOrder"));
             if(photoItems != null) {
                 imagePaths = new ArrayList<>();
                 for (int i = 0; i < photoItems.size(); i++) {
@@ -366,11 +374,11 @@
                 case 3:
                     if (checkedItems != null && checkedItems.size() > 0) {
                         ArrayList<String> paths = new ArrayList<>();
-                        // Each checked item contributes getImagePath(), not the getPath() value
-                        // the pager displays.
-                        Iterator iterator = checkedItems.values().iterator();
-                        while (iterator.hasNext()) {
-                            paths.add(((PhotoImageItem)iterator.next()).getImagePath());
+                        // Follows checkedOrder, so the paths go out in the order of checking. Each
+                        // item contributes getImagePath(), not the getPath() value the pager
+                        // displays.
+                        for (String imageId : checkedOrder) {
+                            paths.add(checkedItems.get(imageId).getImagePath());
                         }
                         Intent data = new Intent()
                                 .putStringArrayListExtra("select_album_cache_key", paths);
@@ -385,29 +393,63 @@
 
             }
         }else if(id == R.id.select_checkbox) {
-            int currentItem = viewPager.getCurrentItem();
-            // The size check passes in mode 3 when every photo item produced a page. With the "1"
-            // placeholder page there are no photo items, so a tap only refreshes the send label.
-            if(currentItem >= 0 && currentItem < adapter.getCount() && photoItems != null && photoItems.size() == adapter.getCount()) {
-                PhotoImageItem item = photoItems.get(currentItem);
+            toggleCheckedItem(viewPager.getCurrentItem());
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Checks or unchecks the photo at position and sets the checkbox icon to match. checkedItems
+     * and checkedOrder change together here. Unchecking drops the photo's place in the order, so
+     * checking it again puts it last.
+     */
+    private void toggleCheckedItem(int position) {
+        // The sizes match in mode 3 when every photo item produced a page. With the "1"
+        // placeholder page there are no photo items, so a tap changes nothing here.
+        if(position < 0 || position >= adapter.getCount() || photoItems == null || photoItems.size() != adapter.getCount()) {
+            return;
+        }
+        PhotoImageItem item = photoItems.get(position);
+        String imageId = item.getImageId();
+        if(checkedItems.containsKey(imageId)) {
+            checkbox.setImageResource(R.drawable.icon_mp_no_selected);
+            checkedItems.remove(imageId);
+            checkedOrder.remove(imageId);
+        } else if(checkedItems.size() >= maxImgNum) {
+            // A new pick is refused at the limit. With the default maxImgNum of 1 and one photo
+            // already checked, tapping another shows the max-count toast and leaves that photo
+            // unchecked.
+            checkbox.setImageResource(R.drawable.icon_mp_no_selected);
+            ToastUtil.showShort(String.format(ResUtil.getString(R.string.app_mp_photo_max_num), maxImgNum + ""));
+        } else {
+            checkbox.setImageResource(R.drawable.icon_mp_selected);
+            checkedItems.put(imageId, item);
+            checkedOrder.add(imageId);
+        }
+    }
+
+    /**
+     * Fills checkedOrder with exactly the keys of checkedItems. Ids from savedOrder come first,
+     * then checked photos in page order, then checked photos that have no page here. The set
+     * ignores an id that already has a place.
+     */
+    private void restoreCheckedOrder(ArrayList<String> savedOrder) {
+        if(savedOrder != null) {
+            for (String imageId : savedOrder) {
+                // An id that is no longer checked has no item to send.
+                if(checkedItems.containsKey(imageId)) {
+                    checkedOrder.add(imageId);
+                }
+            }
+        }
+        if(photoItems != null) {
+            for (PhotoImageItem item : photoItems) {
                 if(checkedItems.containsKey(item.getImageId())) {
-                    checkbox.setImageResource(R.drawable.icon_mp_no_selected);
-                    checkedItems.remove(item.getImageId());
-                } else {
-                    // A new pick is refused at the limit. With the default maxImgNum of 1 and one
-                    // photo already checked, tapping another shows the max-count toast and leaves
-                    // that photo unchecked.
-                    if(checkedItems.size() >= maxImgNum) {
-                        checkbox.setImageResource(R.drawable.icon_mp_no_selected);
-                        ToastUtil.showShort(String.format(ResUtil.getString(R.string.app_mp_photo_max_num), maxImgNum + ""));
-                    } else {
-                        checkbox.setImageResource(R.drawable.icon_mp_selected);
-                        checkedItems.put(item.getImageId(), item);
-                    }
-                }
-            }
-            updateSendButton();
-        }
+                    checkedOrder.add(item.getImageId());
+                }
+            }
+        }
+        checkedOrder.addAll(checkedItems.keySet());
     }
 
     /**
@@ -541,7 +583,12 @@
             if (checkedItems == null) {
                 checkedItems = new HashMap<>();
             }
-            setResult(101, new Intent().putExtra("select_album_cache_key", checkedItems));
+            // The map alone cannot carry the order, so the ids go along in checkedOrder. A caller
+            // can pass that list back in when it opens the preview again.
+            Intent data = new Intent();
+            data.putExtra("select_album_cache_key", checkedItems);
+            data.putStringArrayListExtra("checkedOrder", new ArrayList<String>(checkedOrder));
+            setResult(101, data);
         }
         finish();
         // Plays aa_out as the exit animation with no enter animation for the screen underneath.
